The coupon list screen passes its load results around as bare numbers, 0, 1 and -1. The handler spells out the same pair of visibility toggles in each branch, and the dialog cleanup sits inline at the end of it. The response callback nests its decisions two levels deep, and the coupon tap handler looks up the same list item three times. The screen should read clearly while behaving exactly as it does now: the same layouts for empty, loaded and failed results, the same dialog handling, and the same broadcast on choosing a coupon.

The activity loads the user's coupons in onStart. The Volley callbacks report the outcome to the main thread by posting a bare integer to handler. 0 means the server returned a null list, 1 means a list arrived, and -1 covers both a null response and a network error. handleMessage then branches three ways. Each branch sets the visibility of llayout_yhq_yes and llayout_yhq_no by hand, the 1 branch also calls initData, and the dialog is dismissed and cancelled afterwards in an inline null check.

The three branches only ever produce two visual states. Code 0 hides the content layout and shows the empty one. Every other code shows content and hides empty. The 1 branch and the fallback branch are the same pair of setVisibility calls, and only the call to initData sets them apart. That duplication obscures the one real rule: anything other than 0 shows the content layout. The numbers themselves carry meaning only through the comment above the handler and the comment inside onResponse. Someone changing one side could easily post a code the handler treats differently from what they expect.

I want named constants for the three codes, used by both the handler and the callbacks, so the sender and receiver visibly agree. MSG_NO_YHQ stands for 0, MSG_SHOW_YHQ for 1 and MSG_LOAD_FAILED for -1. The values stay as they are, so nothing about message routing changes. The visibility pair moves into a small helper, showContentLayout(boolean). handleMessage then becomes one call with msg.what != MSG_NO_YHQ, followed by initData only when the code is MSG_SHOW_YHQ, followed by dismissDialog(). The order is the same as today: the layouts switch first, then initData binds the list, then the dialog closes.

Pulling the dialog cleanup into dismissDialog also lets me drop the comment about the dialog field being declared below the handler. That comment only existed to explain a forward reference inside an anonymous class. Once the handler calls an instance method, the reference is no longer in the handler's body, and the comment would describe code that is no longer there. The dismiss-then-cancel pair and the null check move unchanged.

I considered switching on msg.what instead of using a boolean helper. A switch would still repeat the visibility pair in at least two cases, because 1 and every other code share the same layout. The boolean form states the actual rule. I also considered letting initData set the visibility itself. But the failure path has to show the content layout without binding anything, so the visibility decision belongs outside initData.

In onResponse the present code nests an if on yhqList inside an if on response, with the else for a null response at the bottom, far from its condition. I'd rather return early when response is null by posting MSG_LOAD_FAILED, then assign yhqList and post MSG_NO_YHQ or MSG_SHOW_YHQ depending on whether the list is null. A null response must still leave yhqList untouched, and it does, because the assignment comes after the early return. The comment about an empty non-null list still holds: that case posts MSG_SHOW_YHQ and shows the content layout with no rows. The error listener's -1 becomes MSG_LOAD_FAILED and keeps its log line.

The tap listener in initData calls yhqList.get(position) three times: for the end date, the id and the money. Reading the item once into a local Yhq, which the file already imports, makes it obvious that all three values come from the same coupon. The broadcast action, the extra names "yhqId" and "yhqMoney", and the finish() call stay as they are. SubmitOrderPayActivity launches this screen and probably listens for exactly those extras, so they must not move. The DateUtils check still gates everything, so an expired coupon still does nothing.

Two examples show the behaviour is unchanged. Take a response whose getAppendData returns null. Today yhqList becomes null, 0 is posted, and the handler hides llayout_yhq_yes, shows llayout_yhq_no and dismisses the dialog. Afterwards MSG_NO_YHQ, still 0, is posted, showContentLayout(false) produces the same two visibilities, initData is skipped, and dismissDialog closes the dialog. Now take a network error. Today -1 is posted and the fallback branch shows content without binding. Afterwards MSG_LOAD_FAILED is -1, 0 != -1 gives showContentLayout(true), and -1 != 1 skips initData. The result is the same.

Callers are unaffected. SubmitOrderPayActivity and MyFragmentActivity only start the activity with an Intent, and the isChoose extra is read as before. The new constants and helpers are private, so nothing outside the class can rely on them.

A test should pin down the three outcomes through handleMessage. Code 0 should leave the empty layout visible and the list unbound. Code 1 should show content and set an adapter. Code -1 should show content with no adapter. The dialog should be dismissed in all three. A second test, with isChoose true, should check that tapping a non-expired coupon broadcasts its id and money and finishes, and that tapping an expired one does neither.

@@ -47,32 +47,25 @@
 
 	private List<Yhq> yhqList;
 
+	/** Message codes posted to handler by the coupon list request callbacks. */
+	private static final int MSG_NO_YHQ = 0;
+	private static final int MSG_SHOW_YHQ = 1;
+	private static final int MSG_LOAD_FAILED = -1;
+
 	/**
-	 * Built on the main thread during construction, so messages are handled there. 0 shows the
-	 * empty layout. 1 shows the content layout and binds yhqList. Any other code (the callbacks
-	 * post -1) shows the content layout without binding a list.
+	 * Built on the main thread during construction, so messages are handled there. MSG_NO_YHQ
+	 * shows the empty layout. MSG_SHOW_YHQ shows the content layout and binds yhqList. Any other
+	 * code (the callbacks post MSG_LOAD_FAILED) shows the content layout without binding a list.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				llayout_yhq_yes.setVisibility(View.GONE);
-				llayout_yhq_no.setVisibility(View.VISIBLE);
-			} else if (msg.what == 1) {
-				llayout_yhq_yes.setVisibility(View.VISIBLE);
-				llayout_yhq_no.setVisibility(View.GONE);
+			showContentLayout(msg.what != MSG_NO_YHQ);
+			if (msg.what == MSG_SHOW_YHQ) {
 				initData();
-			} else {
-				llayout_yhq_yes.setVisibility(View.VISIBLE);
-				llayout_yhq_no.setVisibility(View.GONE);
 			}
-			// The dialog field is declared further down, which Java allows because it is only read
-			// when a message arrives.
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog.cancel();
-			}
+			dismissDialog();
 		}
 	};
 
@@ -103,6 +96,19 @@
 		txtv_right_title.setOnClickListener(this);
 	}
 
+	/** Shows the coupon content layout when hasContent is true, otherwise the empty layout. */
+	private void showContentLayout(boolean hasContent) {
+		llayout_yhq_yes.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		llayout_yhq_no.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog.cancel();
+		}
+	}
+
 	private void initData() {
 		txtv_top_title.setText(getResources().getString(R.string.my_yhq_string));
 		listv_show_yhq.setAdapter(new MyYhqAdapter(this, yhqList));
@@ -115,10 +121,11 @@
 					// A coupon that fails this check leaves the screen open and sends nothing. One
 					// that passes sends yhqId and yhqMoney on the SubmitOrderPayActivity action
 					// and then finishes this activity.
-					if (DateUtils.isAfterAndSysTime(yhqList.get(position).getEndDate())) {// 未过期的才能使用
+					Yhq yhq = yhqList.get(position);
+					if (DateUtils.isAfterAndSysTime(yhq.getEndDate())) {// 未过期的才能使用
 						Intent intent = new Intent(SubmitOrderPayActivity.choose_yhq_result_action);
-						intent.putExtra("yhqId", yhqList.get(position).getId());
-						intent.putExtra("yhqMoney", yhqList.get(position).getMoney());
+						intent.putExtra("yhqId", yhq.getId());
+						intent.putExtra("yhqMoney", yhq.getMoney());
 						sendBroadcast(intent);
 						finish();
 					}
@@ -142,19 +149,15 @@
 
 							@Override
 							public void onResponse(YhqListSerializable response) {
-								if (response != null) {
-									yhqList = response.getAppendData();
-									// Only a null list counts as empty. An empty non-null list
-									// posts 1 and shows the content layout with no rows. A null
-									// response posts -1, the same as a network error.
-									if (yhqList == null) {
-										handler.sendEmptyMessage(0);
-									} else {
-										handler.sendEmptyMessage(1);
-									}
-								} else {
-									handler.sendEmptyMessage(-1);
+								if (response == null) {
+									// A null response is treated the same as a network error.
+									handler.sendEmptyMessage(MSG_LOAD_FAILED);
+									return;
 								}
+								yhqList = response.getAppendData();
+								// Only a null list counts as empty. An empty non-null list
+								// shows the content layout with no rows.
+								handler.sendEmptyMessage(yhqList == null ? MSG_NO_YHQ : MSG_SHOW_YHQ);
 							}
 
 						}, new Response.ErrorListener() {
@@ -162,7 +165,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.e("appdebug", ">>>获取优惠券列表异常");
-								handler.sendEmptyMessage(-1);
+								handler.sendEmptyMessage(MSG_LOAD_FAILED);
 							}
 						});
 			}
